When a new track cannot be set up while another is playing, paused or loading, the player goes idle but registered listeners are never told that playback stopped. Views can keep showing the playing state over silence. Listeners should hear about this stop like any other.

When setup of a track throws, the catch in play assigns STATE_IDLE directly, shows the toast and moves on to announcing the new track. Nothing there calls onPlayerPause, although the comment in stopPlayer says that callback is what makes views switch to the play icon. So a switch away from a playing track that fails ends the playback without the one signal views rely on for it.

The state is only set to STATE_PREPARING after prepareAsync returns. If setup fails before that, mState still holds whatever the previous track left there, and that is exactly what decides whether there is a stop to announce. Calling stopPlayer in the catch uses this: it resets the player, goes to STATE_IDLE and notifies listeners, and it does nothing when the player was idle already. I prefer that to a second notification loop in play, which would repeat the stop logic. Stopping at the start of every play would be simpler still, but it would send a pause on each successful track change too.

Take a track in STATE_PLAYING and a next article whose setDataSource throws. Today mState goes to STATE_IDLE, the toast appears, and listeners only hear about the new track. With the change they get onPlayerPause first, then the toast and the new track follow as before. If the same article is tried from STATE_IDLE, there is no onPlayerPause either way, since nothing was stopped.

One less obvious case is saveHistory throwing after prepareAsync has returned. The state is then STATE_PREPARING, so listeners get onPlayerPause even if the player was idle before play, and the reset also drops the preparation that today is left running. That seems right, because the track is being abandoned. A test should pin down a failed switch from playing, expecting one onPlayerPause and an idle player, and a failed start from idle, expecting none.

@@ -151,14 +151,17 @@
                 mMediaPlayer.setDataSource(audioSrc);
             }
             mMediaPlayer.prepareAsync();
-            // State is set only after prepareAsync returns, so a failed setup is left IDLE by the
-            // catch.
+            // State is set only after prepareAsync returns. Until then it still describes the
+            // previous track, which tells the catch whether there is a stop to announce.
             mState = STATE_PREPARING;
             // History is saved only when preparation started without an exception.
             ArticleCacheSupport.saveHistory(articleBean);
         } catch (Exception e) {
             e.printStackTrace();
-            mState = STATE_IDLE;
+            // The previous track was already cut off by the reset above, so listeners must hear
+            // that playback ended. stopPlayer does that and leaves the state IDLE; if the player
+            // was idle already, it does nothing and no listener is notified.
+            stopPlayer();
             ToastUtils.showToast("当前音频无法播放");
         }
         // Listeners hear about the new track even when setup failed, so the UI shows the title
@@ -303,7 +306,8 @@
         // reset drops the loaded source, so resuming after a stop needs a full play again.
         mMediaPlayer.reset();
         mState = STATE_IDLE;
-        // onPlayerPause is reused for stop, so views switch to the play icon.
+        // onPlayerPause is reused for stop, so views switch to the play icon. This includes a
+        // track change whose setup failed: play calls this before it announces the new track.
         for (OnPlayerEventListener listener : listeners()) {
             listener.onPlayerPause();
         }
